The base class is declared with a view model type parameter, yet nothing in it ever uses that type. Every list fragment built on it has to fetch its own view model by hand and has to remember to go through the fragment's own provider, so that the factory from AppUtils.buildFragmentPresenter is applied. The base should hand each subclass its view model, already typed, using the type named in the subclass declaration. It should also work when an intermediate generic class sits in between. When the type cannot be worked out, the error should explain how to supply it.

The class is declared as HiltFragment<VM extends BaseListViewModel>, but VM appears nowhere in the body. The class wraps the context, runs the component lookup only once, and overrides getDefaultViewModelProviderFactory to pass the fragment and the base factory to AppUtils.buildFragmentPresenter. The parameter says what kind of view model each fragment works with. The factory override says how view models for this fragment must be built. Nothing connects the two.

So every subclass has to obtain the view model itself. PersonFragment, for example, extends HiltFragment<FranchiseViewModel>, so it already states its view model type once in its declaration. It then has to repeat that type wherever it constructs a provider. Worse, it has to know that only a provider built on the fragment itself will pick up the routed factory. A subclass that builds a provider with an explicit factory, or on the activity, quietly bypasses the factory this base class exists to route. That is a gap in what the base provides, not a bug in any one subclass.

I want a typed accessor on the base class that returns the fragment's VM instance. It should be created through new ViewModelProvider(this). That constructor takes the default factory from the HasDefaultViewModelProviderFactory owner, which is the overridden getDefaultViewModelProviderFactory here. The instance therefore always comes from the factory that AppUtils.buildFragmentPresenter supplies, and it lives in the fragment's own ViewModelStore. I will name it getTypedViewModel rather than getViewModel. BaseListFragment is a list base class and probably already has something called viewModel, and a clash there would break subclasses or shadow an existing member. For the same reason the two new fields are private: a public Java field next to a public getter of the same stem can make Kotlin property access in subclasses ambiguous.

The hard part is getting a Class<VM> at runtime, because the type argument is erased. One obvious option is an abstract method that each subclass overrides to return its class. That would stop PersonFragment from compiling until someone edits it, and the type would again be written twice. Instead I read the generic superclass signature, which both Java and Kotlin emit for a class that extends a parameterised supertype. I keep viewModelType public and not final so that a subclass can still override it when reflection is not enough.

A plain getGenericSuperclass check on the concrete class only covers direct subclasses. It fails for an intermediate base such as Base<T extends FranchiseViewModel> extends HiltFragment<T> with Concrete extends Base<FranchiseViewModel>. There the argument HiltFragment sees is the TypeVariable T, not a class. So the resolver walks from getClass() up to HiltFragment and keeps a map from each superclass type parameter to the argument supplied for it. When an argument is itself a type variable that a lower class has already bound, it is replaced by that binding before being stored. Because the walk starts at the most derived class, one lookup per step is enough. When the walk reaches HiltFragment, the binding for its first type parameter gives the answer. If that answer is a ParameterizedType, I take its raw type, since ViewModelProvider.get only needs the class.

Here is the direct case. For PersonFragment the first step sees the superclass HiltFragment<FranchiseViewModel>, binds VM to FranchiseViewModel.class, and the loop stops because the superclass is HiltFragment. viewModelType then returns FranchiseViewModel.class. Today the same fragment gets nothing from the base, and getTypedViewModel does not exist. With the change, the first call returns the FranchiseViewModel held by the fragment's store, and later calls return the same cached instance.

Here is the intermediate case. For Concrete extends Base<FranchiseViewModel>, the first step binds Base's T to FranchiseViewModel.class. The second step sees HiltFragment<T>, finds T already bound, and stores FranchiseViewModel.class for VM. For a raw subclass, or one whose chain never binds VM, the map holds nothing for VM. viewModelType then throws IllegalStateException, naming the fragment class and telling the reader to override viewModelType(). This happens only when getTypedViewModel is called. No resolution runs during onAttach, so an existing raw subclass that never asks for the typed view model behaves exactly as before. That is why I keep attach untouched instead of resolving eagerly there.

For lifetime, the resolved class and the instance are both cached on the fragment. The class never changes for a given runtime class, so it is resolved at most once. The instance comes from the fragment's ViewModelStore, which survives configuration changes independently of this cache. A new fragment instance after recreation simply looks it up again and gets the same store entry. The onAttach check already rejects retained Hilt fragments with "onAttach called multiple times with different Context!", so a cached instance will not outlive its store through retention. Calling getTypedViewModel before attach or after destruction falls through to Fragment.getViewModelStore, which probably throws its own IllegalStateException about detached fragments. I leave that as is rather than invent a second message. Access is expected on the main thread, like the other fragment lifecycle calls, so the fields need no volatile and no lock, unlike componentManagerHolder.

This relies on BaseListViewModel extending androidx ViewModel, which ViewModelProvider.get requires for the bound Class<VM>. The name suggests it, but I still have to check it. The resolver needs java.lang.reflect ParameterizedType, Type and TypeVariable, plus java.util HashMap and Map, so those imports come with the change. The unchecked casts from Type to Class<VM> are safe because the bound on VM is enforced by the compiler at the declaration site, so I suppress the warning on viewModelType only.

Some comments also have to change. The class header comment gains a sentence about the typed view model. The comment on getDefaultViewModelProviderFactory now also notes that the typed accessor relies on it. getContext, ensureComponentManager, the onAttach overloads, onGetLayoutInflater and generatedComponent stay exactly as they are.

A test should pin down the following. A direct subclass with HiltFragment<SomeViewModel> resolves SomeViewModel.class. A two-level generic chain resolves the concrete argument. A raw subclass gets IllegalStateException from viewModelType with the override hint. An overriding viewModelType takes precedence over reflection. Two calls to getTypedViewModel on an attached fragment return the same instance, and that instance equals what new ViewModelProvider(fragment).get(SomeViewModel.class) returns, which shows it came from the routed default factory.

@@ -4,7 +4,8 @@
  * onAttach overloads check the host, build the wrapper and look up the generated component a
  * single time, guarded by injectionDone. generatedComponent lazily builds one
  * FragmentComponentManager under double-checked locking. Inflaters and the default ViewModel
- * factory are also routed through the component-aware context.
+ * factory are also routed through the component-aware context. Subclasses get their VM instance,
+ * typed from their declaration, through that same default factory via getTypedViewModel.
  */
 package app.persons;
 
@@ -14,6 +15,12 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.controls2.BaseListFragment;
@@ -26,6 +33,9 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerHolder;
     public final Object lock = new Object();
     public boolean injectionDone = false;
+    // Resolved lazily on first use; both are touched only from the main thread.
+    private Class<VM> resolvedViewModelClass;
+    private VM typedViewModel;
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
@@ -52,8 +62,23 @@
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The fragment and the base factory both go to AppUtils.buildFragmentPresenter, which
-        // supplies the factory actually used.
+        // supplies the factory actually used. getTypedViewModel relies on this factory, since a
+        // ViewModelProvider built on the fragment alone picks it up as the default.
         return AppUtils.buildFragmentPresenter(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The fragment's VM, created through the default factory above and kept in the fragment's own
+     * ViewModelStore. Must be called while the fragment is attached.
+     */
+    public final VM getTypedViewModel() {
+        if (typedViewModel == null) {
+            if (resolvedViewModelClass == null) {
+                resolvedViewModelClass = viewModelType();
+            }
+            typedViewModel = new ViewModelProvider(this).get(resolvedViewModelClass);
+        }
+        return typedViewModel;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,4 +133,39 @@
     public final Object w() {
         return generatedComponent();
     }
+
+    /**
+     * The class bound to VM, read from the generic superclass chain between the runtime class and
+     * HiltFragment. Subclasses whose declaration does not bind VM may override this.
+     */
+    @SuppressWarnings("unchecked")
+    public Class<VM> viewModelType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != null && type != HiltFragment.class) {
+            Type superType = type.getGenericSuperclass();
+            Class<?> superClass = type.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of a lower class was bound on an earlier step of the walk.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            type = superClass;
+        }
+        Type resolved = bindings.get(HiltFragment.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<VM>) resolved;
+        }
+        throw new IllegalStateException("Cannot resolve the view model type of " + getClass().getName() + "; override viewModelType().");
+    }
 }
